sendToServer only retries when the send itself fails. A reply that arrives but cannot be used is handled inconsistently:

- Text that does not parse as XML makes it give up after a single attempt.
- A non-numeric Id on a Context or Opportunity throws NumberFormatException straight out to the caller.
- A reply that carries a different request's messageId is accepted as if it answered this one.

Every unusable reply should count as a failed attempt, the same as a failed send. It is then retried with the Reattempt count raised, within the same limit of three sends. sendToServer should return null only when no attempt yields a usable reply.

Today the loop in sendToServer treats exactly one condition as worth another attempt: sendAndFillResultIn returning false, or the buffer being null. In that branch it checks numberOfAttempts against 3, increments the count, rebuilds clientXmlStr so the Reattempt element carries the new number, and loops. Once the send succeeds, nothing else is retried. If initOfXml reports FAILURE, the method returns null at once, and the comment says so explicitly. Otherwise it calls parseResponse and returns whatever comes back, or lets whatever it throws escape.

That split does not match what a caller needs. From the caller's side, a reply that cannot be read is no better than no reply. An empty body, an error page, or truncated XML all reach initOfXml. They fail there and end the exchange after one send, even though two more attempts were budgeted. The server has a Reattempt element precisely so it can see that a request is being repeated, yet this path never uses it.

The second hole is the integer parsing inside the walk. processContexts calls Integer.parseInt on each Context's Id attribute. parseEachOpportunity does the same for each Opportunity. The comment next to the Context parse states plainly that the resulting NumberFormatException is not caught. AdStickerCommunicationManager builds an AdStickerXml and assigns the result of sendToServer to its response. It is therefore already written for a null result, but probably not for a runtime exception coming out of what looks like a plain query.

The third problem is in parseResponse. It reads the root's messageId attribute and stores it in the response uid without comparing it to the uid this object sent. Every attempt of one exchange carries the same uid, fixed in the constructor, so the id is the only thing tying a reply to its request. A reply echoing some other id is still copied in and treated as ours.

A missing attribute reads as an empty string. It then goes straight into new UUID. That probably throws a runtime exception as well, which is another way to escape sendToServer.

I want one notion of an unusable reply, and I want the loop to treat it exactly like a failed send. I will put the reading of one reply into a small private helper, readReply. It takes the reply text and returns either a finished AdStickerResponse or null. Inside, it:

- runs initOfXml on the converted stream and returns null on FAILURE;
- otherwise calls parseResponse inside a try that catches NumberFormatException and returns null.

parseResponse itself gains the id check. If uid.toString() does not match uidResponse, ignoring case, it returns null before building anything from the reply. I compare strings first so that an absent or malformed attribute never reaches the UUID constructor. Only an id already known to equal ours is turned into a UUID, and for such an id the constructor is safe.

The loop then becomes simpler rather than longer. After each send it checks whether sendSuccess is true and the buffer is not null. If so, it hands the buffer text to readReply. A non-null result is stored in responseObj and returned. Every other path falls through to the existing tail: give up if numberOfAttempts is already 3 or more, otherwise increment it, rebuild clientXmlStr, and loop.

The budget, the check against 3 and the rebuild of the request text stay exactly as they are. The trace in the method's comment therefore still holds: at most three sends, with Reattempt values 1, 2 and 3. I keep responseObj untouched until a usable reply arrives, so a failed exchange leaves it in the same state it has today.

The code suggests other approaches, and I am rejecting them. One is to keep send failures and parse failures separate, with their own counters or with parse failures still ending the exchange. That is what produces today's asymmetry. The server already learns about repetition through Reattempt, so one counter is the honest model.

Another is to guard each Integer.parseInt separately and skip the Context or Opportunity whose Id is bad. That would hand the caller a response silently missing entries, with no sign anything was dropped. Rejecting the whole reply and asking again is easier to reason about.

I also prefer a helper over a try block inlined in the loop. With the helper, the loop reads as "send, read, retry". The helper's comment can list what "unusable" means in one place.

Some edge cases behave differently, and I have checked each:

- An empty reply body becomes an empty byte stream. The parser rejects it, so it is now retried instead of ending the exchange.
- A reply whose root has no messageId fails the comparison, because the empty string never equals a generated uid. It is retried instead of probably throwing.
- A reply whose messageId differs only in letter case from uid.toString() is accepted, as it should be.
- A reply with a valid id but no Contexts element still yields a response with a null context array. processContexts is not changed and still treats that as a legitimate empty answer.

One more case is repeated parsing. initOfXml overwrites doc on each successful parse. parseResponse is only reached through readReply after a SUCCESS from that same call. So it always walks the newest reply, never a stale doc left by an earlier attempt.

Two concrete cases show the difference. Suppose the first send succeeds but the body is an HTML error page. Today initOfXml fails and sendToServer returns null after one send. Under the new lines, readReply returns null and numberOfAttempts goes from 1 to 2. The request is sent again with Reattempt 2. If that reply is well-formed and echoes our messageId, the caller gets a populated response.

Now suppose the reply is well-formed and echoes our id, but contains a Context with Id="ctx1". Today Integer.parseInt throws NumberFormatException out of sendToServer into the caller. Under the new lines, readReply catches it and the attempt counts as failed. If all three replies look like that, sendToServer returns null after the third send.

Some comments have to follow the behaviour:

- The class header describes the loop as retrying only after failed sends.
- The sendToServer comment says null comes from three failed sends or unparseable XML.
- The comment inside the loop says parse failures are not retried.
- The processContexts comment says the exception is not caught.
- The field comments on uid and doc should say that a reply must echo the uid, and that doc holds the latest attempt's reply.

All of these become false or incomplete, so I rewrite them alongside the code. Nothing in the request text, the Reattempt format or the message id changes, so the server sees the same kind of requests as before, just possibly more of them.

A test should pin down four behaviours. The likely seam is a stand-in for Communication, since sendToServer constructs it directly:

- A non-XML reply followed by a valid one returns the parsed response, and the second request text contains Reattempt 2.
- Three unusable replies produce exactly three sends and then null.
- A reply with a different messageId is not returned but retried.
- A non-numeric Context or Opportunity Id never surfaces as an exception from sendToServer.

@@ -2,10 +2,11 @@
  * Builds an ad-sticker request as XML text from an AdStickerRequest, posts it through
  * Communication, and turns the XML reply into an AdStickerResponse. The constructor fixes one
  * random message id and builds the first request text. sendToServer then loops: after each failed
- * send it raises the Reattempt count and rebuilds the text. On a reply it parses the XML into doc
- * and walks the Contexts, Context, Opportunities and Opportunity elements to fill the response
- * objects. The request text, attempt count, id and parsed document are instance state shared by
- * these steps, so one object serves one exchange.
+ * send or unusable reply it raises the Reattempt count and rebuilds the text. A reply is usable
+ * when it parses as XML, echoes this request's message id and carries decimal Id attributes; it
+ * is parsed into doc and walked through the Contexts, Context, Opportunities and Opportunity
+ * elements to fill the response objects. The request text, attempt count, id and parsed document
+ * are instance state shared by these steps, so one object serves one exchange.
  */
 package com.fenrovex.applications.adstickercommunication;
 
@@ -42,12 +43,13 @@
 	private int numberOfAttempts;
 	/**
 	 * Set once per instance, so every attempt carries the same value in the messageId attribute
-	 * and in the messageId form field that Communication sends.
+	 * and in the messageId form field that Communication sends. A reply is only accepted when its
+	 * messageId attribute names this same value.
 	 */
 	private UUID uid;
 	/**
-	 * Parsed reply, set by initOfXml and read by parseResponse, so parsing must follow a
-	 * successful initOfXml.
+	 * Parsed reply of the latest attempt, set by initOfXml and read by parseResponse through
+	 * readReply, so parsing must follow a successful initOfXml.
 	 */
 	private Document doc;
 	
@@ -115,7 +117,9 @@
 		clientXmlStr = sbuf.toString();
 	}
 	/**
-	 * Returns the parsed reply, or null when three sends fail or the reply is not parseable XML.
+	 * Returns the parsed reply, or null when none of three attempts yields a usable one. An
+	 * attempt fails when the send fails or when readReply finds the reply unusable; both are
+	 * retried alike.
 	 * Trace: the first failure moves the count from 1 to 2 and retries, the second moves it to 3
 	 * and retries, and the third sees 3 >= 3 and returns null, so there are at most three sends.
 	 */
@@ -123,6 +127,7 @@
 	{
 		boolean sendSuccess = false;
 		StringBuffer sBufferToFillResult;
+		AdStickerResponse parsedResponse;
 		
 		while(true)
 		{
@@ -133,30 +138,50 @@
 			sBufferToFillResult = new StringBuffer();
 			sendSuccess = comm.sendAndFillResultIn(sBufferToFillResult);
 			
-			if(!sendSuccess || sBufferToFillResult == null)	
-			{
-				// give up after the third attempt
-				if(numberOfAttempts >= 3)
+			if(sendSuccess && sBufferToFillResult != null)
+			{
+				// An unusable reply counts as a failed attempt, just like a failed send.
+				parsedResponse = readReply(sBufferToFillResult.toString());
+				if(parsedResponse != null)
 				{
-					return null;
+					responseObj = parsedResponse;
+					return responseObj;
 				}
-				
-				numberOfAttempts++;	
-				constructClientXmlStr();
-				continue;		
-			}
-	
-			// A parse failure is not retried; only send failures lead to another attempt.
-			if(initOfXml(convertStringToInputStrem(sBufferToFillResult.toString())) == CommunicationConstants.FAILURE)
-			 	return null;
-
-			responseObj = parseResponse();
-			return responseObj;
+			}
+			
+			// give up after the third attempt
+			if(numberOfAttempts >= 3)
+			{
+				return null;
+			}
+			
+			numberOfAttempts++;
+			constructClientXmlStr();
 		}
 	}	
 	/**
-	 * Copies the root's messageId attribute into the response uid and hands the Contexts elements
-	 * to processContexts. It needs doc to have been set by initOfXml.
+	 * Turns one reply text into a response, or returns null when the reply is unusable: it does
+	 * not parse as XML, its messageId does not name this request's uid, or a Context or
+	 * Opportunity Id is not decimal text. sendToServer treats null as a failed attempt.
+	 */
+	private AdStickerResponse readReply(String replyStr)
+	{
+		if(initOfXml(convertStringToInputStrem(replyStr)) == CommunicationConstants.FAILURE)
+			return null;
+		try
+		{
+			return parseResponse();
+		}
+		catch(NumberFormatException e)
+		{
+			// a non-numeric Id makes the whole reply unusable
+			return null;
+		}
+	}
+	/**
+	 * Returns null when the root's messageId attribute does not name this request's uid.
+	 * Otherwise copies it into the response uid and hands the Contexts elements to
+	 * processContexts. It needs doc to have been set by initOfXml.
 	 */
 	private AdStickerResponse parseResponse() 
 	{
@@ -166,6 +191,10 @@
 		NodeList messageList  				= null;
 		
 		String uidResponse = root.getAttribute("messageId");
+		// A reply that does not echo this request's id belongs to another exchange; an absent
+		// attribute reads as an empty string and never matches.
+		if(!uid.toString().equalsIgnoreCase(uidResponse))
+			return null;
 		response.setUid(new UUID(uidResponse));
 		
 		messageList = root.getElementsByTagName("Contexts");
@@ -193,7 +222,8 @@
 				Element currentContext=((Element) childList.item(i));
 				arrayOfContexts[i] = new ResponseContextData();
 				// Id must be decimal text; otherwise Integer.parseInt throws
-				// NumberFormatException, which this class does not catch.
+				// NumberFormatException, which readReply catches so that the whole reply
+				// counts as unusable.
 				arrayOfContexts[i].setId(Integer.parseInt(currentContext.getAttribute("Id")));
 				
 				ResponseOpportunityData opportunities[] = parseOpportunities(currentContext.getElementsByTagName("Opportunities"));
